The properties table only has room for 200 rows in total. Every non-web key in the properties file takes one row, and every configured web server takes four more. An installation with a large file, or with many servers, therefore breaks the configuration panel. The constructor fails with an ArrayIndexOutOfBoundsException partway through, instead of showing the table. The table should show every key in the file and all four rows for every server, however many there are. Masking, ordering and the handling of web entries should stay exactly as they are today.

Today the constructor allocates `data` as a `String[200][2]` before it reads anything. Two loops then fill it through a shared `row` cursor. The first loop walks the tokenizer over the properties file and writes one row per key. The second loop writes four rows per server, starting where the file rows stop. `rows` is set to the final cursor and reported by `getRowCount`. The comment above the allocation already admits the weakness: the file's non-web keys plus four rows per server must fit in 200, or the fill loops throw.

That exception is not an `IOException`, so the catch around the tokenizer loop does not handle it. It escapes the constructor. The configuration panel builds the model directly when it sets up its table, so an oversized configuration stops the panel from getting a model at all. When the overflow happens inside the file loop, `in.close()` is also skipped and the stream stays open. The integration test builds the model through `CompletableFuture.supplyAsync`, so there the failure would surface as an exceptionally completed future.

Two inputs show where the limit bites. Take a file with 201 non-web keys and no servers. The first loop writes rows 0 to 199, then `data[200][0]` throws on the 201st key. Now take a file with 190 non-web keys and 3 servers. The file loop stops with `row` at 190. Server 0 fills 190 to 193 and server 1 fills 194 to 197. Server 2 writes row 198 and row 199, then fails on `data[row + 2]`, which is index 200. With the limit gone, the first case gives 201 rows and the second gives 190 + 12 = 202. A small case such as the one in the existing comment, 10 file rows and 2 servers, gives 18 rows under both versions.

One way to fix this is simply to raise the 200. That only moves the cliff, and nothing in the code says what the right number would be. Another way is to count the file's keys in a first pass and size the array exactly. That means reading the stream twice and duplicating the tokenizer setup. The natural fit is a growable list of two-element rows. I will make `data` a `List<String[]>` backed by an `ArrayList`, add a row for each key as it is read, and add the four server rows after the file. `getValueAt` then becomes `data.get(rowIndex)[columnIndex]`, and `rows` is taken from `data.size()` once both loops are done.

The list means the `row` cursor is no longer needed. The cursor also carried a trick I want to remove. A key starting with "fax.web." was written into the current row, `row` was incremented, and then it was decremented again. That left the web entry sitting in a slot the next write would overwrite. With a list there is no slot to overwrite. The web key is simply skipped with `continue` before anything is added, and the comment that talked about being "overwritten by the next row" is rewritten to say the entry is skipped. I also use `startsWith("fax.web.")` in place of the length check plus `substring(0, 8)`. The two conditions are equivalent, and the new one reads the way the comment describes it.

The masking of `fax.mail.smtp.pwd` stays, with its comment, and still comes first for that key. The branch now assigns a local `value` instead of writing into the array, and the key and value are added together as one row. The empty-string value for a key with no `=` and the split on the first `=` only are unchanged. A file of only comments still produces no file rows.

The server loop keeps its order: url, user, masked pwd, masked pin, with the same key strings and the same `uiUtil.getProperty` lookups for url and user. Those lookups may return null, exactly as they can today, and the null goes into the row unchanged. The comment about "rows 10-17" for the two-server example still holds, so I only reword "takes" to "adds".

Error paths behave as before. When the file cannot be opened, the constructor shows the message and returns with `rows` at 0 and an empty list. When an `IOException` happens while reading, the rows read so far are kept and the server rows are still appended after them, which is what happens with the cursor today. The `NumberFormatException` from parsing the server count still comes before any file access.

For callers the only observable difference is that large configurations now load. `getRowCount`, `getColumnCount` and `getColumnName` are untouched. `getValueAt` with an index beyond `getRowCount` would now throw `IndexOutOfBoundsException` from the list rather than returning a null from an unused array slot. JTable never asks past the row count, so this does not matter in practice. `PropTableModel::new` still resolves to the no-argument constructor, so the test's supplier compiles as before.

The change needs `java.util.ArrayList` and `java.util.List` imported, placed after the `java.io` group. The field becomes `final` and is initialised where it is declared, so the constructor no longer assigns it. The old capacity comment goes away, because the failure it warns about no longer exists, and a short comment on the field states that the table has no fixed row limit.

A test should pin down three things. First, a properties file with more than 200 non-web keys gives a row count equal to the number of keys, with the last key readable through `getValueAt`. Second, the 190-key, 3-server shape gives 202 rows, with `fax.web.pin.2` as the last key and the masking string as its value. Third, a file containing a `fax.web.` line does not show that line, and the row count matches the non-web keys plus four per server, which guards the skip that replaces the decrement trick.

I do not plan to change how rows are ordered, how the password is masked, or which keys count as web keys. I also leave alone the possibility that the file itself lists the same key twice. Both occurrences are shown today, and they still will be.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,17 +22,15 @@
 
     private int rows;
 
-    private String[][] data;
+    // One two-element {key, value} array per row; grows with the file and the server count, so
+    // the table has no fixed row limit.
+    private final List<String[]> data = new ArrayList<String[]>();
 
 
     public PropTableModel() {
 
 
         String pwd = "¤¤¤¤¤¤";
-        // Fixed capacity of 200 rows: the file's non-web keys plus four rows per server must fit,
-        // or the fill loops throw ArrayIndexOutOfBoundsException.
-        data = new String[200][2];
-        int row = 0;
         rows = 0;
         UIUtil uiUtil = new UIUtil();
         // Throws NumberFormatException if the property is not a number, before any file is read. A
@@ -72,34 +72,35 @@
                     // Splits on the first '=' only, so a value may itself contain '='.
                     String[] parts = st.sval.trim().split("\\s*=\\s*", 2);
 
-                    data[row][0] = parts[0];
+                    String key = parts[0];
 
-                    if (parts[0].equals("fax.mail.smtp.pwd")) {
+                    // File entries starting with "fax.web." are skipped, because the per-server
+                    // rows below rebuild them from UIUtil.
+                    if (key.startsWith("fax.web.")) {
+
+                        continue;
+
+                    }
+
+                    String value;
+
+                    if (key.equals("fax.mail.smtp.pwd")) {
 
                         // The SMTP password is never shown; the masking string stands in for the
                         // real value.
-                        data[row][1] = pwd;
+                        value = pwd;
 
                     } else if (parts.length > 1) {
 
-                        data[row][1] = parts[1];
+                        value = parts[1];
 
                     } else {
 
-                        data[row][1] = "";
+                        value = "";
 
                     }
 
-
-                    row++;
-
-                    // File entries starting with "fax.web." are overwritten by the next row,
-                    // because the per-server rows below rebuild them from UIUtil.
-                    if (parts[0].length() >= 8 && parts[0].substring(0, 8).equals("fax.web.")) {
-
-                        row--;
-
-                    }
+                    data.add(new String[]{key, value});
 
                 }
 
@@ -117,33 +118,21 @@
 
         for (int server = 0; server < serverCount; server++) {
 
-            // Each server takes four consecutive rows: url, user, pwd, pin. With serverCount 2 and
+            // Each server adds four consecutive rows: url, user, pwd, pin. With serverCount 2 and
             // 10 file rows, rows 10-17 are filled and the total is 18.
-            data[row][0] = "fax.web.server.url." + server;    // web url
+            data.add(new String[]{"fax.web.server.url." + server,    // web url
+                    uiUtil.getProperty("fax.web.server.url." + server)});
 
-            data[row][1] = uiUtil.getProperty("fax.web.server.url." + server);
+            data.add(new String[]{"fax.web.user." + server,          // web user
+                    uiUtil.getProperty("fax.web.user." + server)});
 
+            data.add(new String[]{"fax.web.pwd." + server, pwd});   // web password
 
-            data[row + 1][0] = "fax.web.user." + server;     // web user
-
-            data[row + 1][1] = uiUtil.getProperty("fax.web.user." + server);
-
-
-            data[row + 2][0] = "fax.web.pwd." + server;      // web password
-
-            data[row + 2][1] = pwd;
-
-
-            data[row + 3][0] = "fax.web.pin." + server;      // web pin
-
-            data[row + 3][1] = pwd;
-
-
-            row += 4;
+            data.add(new String[]{"fax.web.pin." + server, pwd});   // web pin
 
         }
 
-        rows = row;
+        rows = data.size();
 
     }
 
@@ -162,7 +151,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        return data[rowIndex][columnIndex];
+        return data.get(rowIndex)[columnIndex];
     }
 
     public String getColumnName(int c) {
